On the fare query screen, tapping anything hides the price, even when the tap only opens a station picker or the ride code. Backing out of the picker leaves two stations and no fare. A query is also sent when only one station is chosen, and both stations are forgotten if the system recreates the screen, which can easily happen while a picker is in front.

Keep the shown price until a new fare is really requested, ask for a fare only once both stations are known, and bring back the chosen stations and their fare after recreation.

The click listener in initWidget hides the price and the divider before it looks at which view was tapped. For the switch button and the retry tap that is sensible, because both lead to a new query and the old figure should not linger. For the other taps it is not: opening a picker or going to the ride code changes neither station, yet the fare disappears anyway.

The only thing that brings the row back is showTicketInfo, and that runs when the ticketInfo LiveData emits. LiveData does not hand the same value twice to an observer that has already received it, so returning to the screen after a cancelled pick does not re-emit. The user sees both names, no price, and has to swap or pick again to get back something that was on screen a moment earlier.

The second weakness is in what gets asked. The field comment says outright that both names are passed to queryTicketInfo as they are, so a query can go out with one side null. That is what happens after the very first pick, since every pick ends in a query. What the view model does with a null name still has to be checked, but if it answers with null, showTicketInfo treats that as a failed query and offers a retry that cannot succeed until the other station is chosen. A fare needs two stations, and this screen is the place that knows whether it has them.

The third gap is that mStartStation and mEndStation are plain fields that start at null. Picking launches another screen with request code 1000 or 1001, so this activity sits in the background exactly when a user is halfway through filling in the pair. If it is destroyed there, the new instance receives the second name through onActivityResult but has lost the first. If the view model survives, as it does on a configuration change, its last result is also replayed to an instance that has no station names.

These three belong together because they come from the same cause: the row's visibility follows clicks, while it ought to follow the station pair. So I want one function, requestTicketInfo, that every path needing a fare goes through. It hides the row and then calls queryTicketInfo only if both names are present. The retry tap, the swap and a completed pick all use it, and the blanket hiding in the listener goes away.

The smaller alternative is to keep the hiding in the listener and show the row again when a pick is cancelled. That needs a record of whether the row was visible before the tap, and a second piece of handling for the return from the ride code. Hiding only where a new fare is requested needs no such record. The clicks that ask for nothing simply stop touching the row.

Take a user with stations A and B and a fare of 4 on screen who taps the end station and backs out. With the present lines the tap sets both views to GONE, no name comes back, no query goes out, and the row stays gone. With the new ones the tap does not touch the row, so the 4 is still there on return. If the user picks C instead, requestTicketInfo hides the row and queries A and C, and the row comes back with the next result.

Now take a fresh screen where the user picks A as the start. At present queryTicketInfo receives "A" and null. Afterwards hasBothStations is false, so nothing is sent and the row is hidden. Swapping at that point moves A to the end side and still sends nothing. Picking B as the start then sends "B" and "A". An empty name counts as missing too, because a fare lookup for an empty string makes no more sense than one for null.

For recreation I save the two names in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping them in the view model would cover a configuration change but not, without further work there, the death of the process, and it would spread a concern of this screen into another class. Saved instance state covers both cases with two strings. On restore I set a label only when its name is present, so whatever the layout shows for an unpicked station is left alone.

The moment of the query after a restore matters. Android delivers a pending activity result after onRestoreInstanceState and before onResume. If restore queried straight away with A and B, and the picker then delivered C, two queries would be in flight for different pairs and the older answer could land last. So restore only sets mQueryOnResume, and onResume acts on it. requestTicketInfo clears the flag first, which means a pick that arrives in between sends the single query for the new pair and onResume has nothing left to do.

I query again after every restore with a full pair and do not try to reuse the view model's current value. After a process death there is no value, and after a configuration change the value may belong to the pair before the last swap if a query was still running. The price is one extra request on recreation. Since ordinary returns to the screen do not go through onRestoreInstanceState, the flag stays false there and onResume sends nothing.

The replayed value needs a guard as well. It can reach the observer before the names are restored, so showTicketInfo now leaves the row hidden and returns when the pair is incomplete. With a complete pair it makes the row visible as before, and a null result still counts as a failure. This does not settle every late answer: two quick swaps can still overlap as they can today, because nothing here ties a result to the pair it was asked for. I leave that out, since it would probably need a change in what the view model emits.

Some descriptions stop being true and have to move with the behaviour. The header says any click hides the price row, the field comment says a half-filled pair may be queried, and the comments on the swap and on the pick say the same in their own words. The entry points are unaffected: HomeFragment and TravelFragment start this activity by class alone, and it keeps working with no saved state and no extras.

Tests should pin down the visible contract. With a fare shown, tapping a station and cancelling leaves price and divider visible, and so does a trip to the ride code. One pick, or a swap with one name, makes no call to queryTicketInfo, while the second pick makes exactly one, with start and end in the right order. Recreating with A and B restores both labels and queries that pair once on resume. Recreating with only A and then delivering B as a picker result yields one query for A and B. A retry after a failure hides the row and asks again for the same pair.

@@ -2,15 +2,18 @@
  * Lets the user pick a start and an end station, asks the view model for the fare between them,
  * and shows the result in a price view that also acts as a retry button. Station picks are made by
  * launching a picker with request code 1000 or 1001. The picked name comes back through
- * onActivityResult, which stores it in mStartStation or mEndStation and queries again. The view
- * model's ticketInfo LiveData is observed in subscribeUi and drives showTicketInfo. Any click on
- * the screen first hides the price row, so the row appears again only when a new result is
- * emitted.
+ * onActivityResult, which stores it in mStartStation or mEndStation and calls requestTicketInfo.
+ * A query goes out only when both stations are known. The view model's ticketInfo LiveData is
+ * observed in subscribeUi and drives showTicketInfo. The price row is hidden whenever a new fare
+ * is requested and appears again with the next result; clicks that request nothing leave it as it
+ * is. The chosen stations are kept in the saved instance state, and their fare is queried again
+ * after the screen has been recreated.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,12 +33,19 @@
 class TicketQueryActivity : BaseActivity<TicketQueryViewModel>() {
 
     /**
-     * These hold the current station names and stay null until picked. Both are passed to
-     * queryTicketInfo as they are, so a query can go out with one side still null.
+     * These hold the current station names and stay null until picked or restored. No query goes
+     * out while either of them is missing.
      */
     private var mStartStation: String? = null
     private var mEndStation: String? = null
 
+    /**
+     * Set when a full pair of stations has been restored and its fare still has to be queried.
+     * The query waits for onResume, because a pending station pick is delivered before that and
+     * may change the pair.
+     */
+    private var mQueryOnResume = false
+
     override fun providerLayoutId() = R.layout.activity_ticket_query
 
     override fun providerTitle() = R.string.menu_fare_inquiry
@@ -50,12 +60,8 @@
 
     override fun initWidget() {
         val listener = View.OnClickListener {
-            // Any click hides the price and divider, including a retry tap on the price view
-            // itself. showTicketInfo makes them visible again when the next result arrives.
-            if (tv_ticket_query_price.visibility == View.VISIBLE) {
-                tv_ticket_query_price.visibility = View.GONE
-                view_ticket_query_divider.visibility = View.GONE
-            }
+            // The price row is not touched here. Only requestTicketInfo hides it, so opening a
+            // picker or the ride code keeps the current fare on screen.
             when (it) {
                 iv_ticket_query_switch -> {
                     uploadClickEvent("票价查询_交换起始站点_click", "ticket_inquiries_switchSite")
@@ -88,7 +94,7 @@
                 tv_ticket_query_price -> {
                     // The price view is enabled only after a failed query (see showTicketInfo), so
                     // this is the retry path, using the current pair of stations.
-                    mViewModel?.queryTicketInfo(mStartStation, mEndStation)
+                    requestTicketInfo()
                 }
                 tv_ticket_query_take -> {
                     uploadClickEvent("票价查询_扫码乘车_click", "ticket_inquiries_bybus")
@@ -110,10 +116,13 @@
     }
 
     private fun showTicketInfo(ticketInfo: TicketInfo?) {
-        if (tv_ticket_query_price.visibility != View.VISIBLE) {
-            tv_ticket_query_price.visibility = View.VISIBLE
-            view_ticket_query_divider.visibility = View.VISIBLE
-        }
+        // The view model can replay its last result to a recreated screen before the stations are
+        // restored. A fare without both stations means nothing, so the row stays hidden then.
+        if (!hasBothStations()) {
+            setPriceVisible(false)
+            return
+        }
+        setPriceVisible(true)
         // A null result is treated as a failed query.
         val infoBlank = ticketInfo == null
         tv_ticket_query_price.run {
@@ -132,9 +141,33 @@
         }
     }
 
+    /**
+     * Shows or hides the price together with its divider.
+     */
+    private fun setPriceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_ticket_query_price.visibility = visibility
+        view_ticket_query_divider.visibility = visibility
+    }
+
+    private fun hasBothStations() = !mStartStation.isNullOrEmpty() && !mEndStation.isNullOrEmpty()
+
+    /**
+     * Every request for a fare goes through here. The old price is hidden first, because it may
+     * not fit the current stations any more. With one station missing nothing is sent and the row
+     * stays hidden.
+     */
+    private fun requestTicketInfo() {
+        mQueryOnResume = false
+        setPriceVisible(false)
+        if (hasBothStations()) {
+            mViewModel?.queryTicketInfo(mStartStation, mEndStation)
+        }
+    }
+
     private fun switchStartAndEndStation() {
-        // The swap goes through a temporary and queries again even if one side is null. Swapping
-        // with one empty side moves the name into the other field.
+        // The swap goes through a temporary and also works if one side is null. The name then
+        // moves into the other field, and no query goes out until both sides are set.
         val start = mStartStation
 
         mStartStation = mEndStation
@@ -143,7 +176,7 @@
         tv_ticket_query_start.text = mStartStation
         tv_ticket_query_end.text = mEndStation
 
-        mViewModel?.queryTicketInfo(mStartStation, mEndStation)
+        requestTicketInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,8 +196,34 @@
                 }
             }
 
-            // Queries again after either pick, with whichever stations are set so far.
-            mViewModel?.queryTicketInfo(mStartStation, mEndStation)
+            // Asks for the fare after either pick. Nothing is sent while the other is missing.
+            requestTicketInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STATION, mStartStation)
+        outState.putString(STATE_END_STATION, mEndStation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartStation = savedInstanceState.getString(STATE_START_STATION)
+        mEndStation = savedInstanceState.getString(STATE_END_STATION)
+
+        // A station that was never picked keeps whatever the layout shows for it.
+        mStartStation?.let { tv_ticket_query_start.text = it }
+        mEndStation?.let { tv_ticket_query_end.text = it }
+
+        mQueryOnResume = hasBothStations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pick delivered since the restore has already sent its own query and cleared the flag.
+        if (mQueryOnResume) {
+            requestTicketInfo()
         }
     }
 
@@ -188,4 +247,10 @@
     }
 
     override fun uploadStayTime(): Pair<String, String> = Pair("票价查询", "ticket_inquiries")
+
+    companion object {
+        // Keys of the chosen stations in the saved instance state.
+        private const val STATE_START_STATION = "state_start_station"
+        private const val STATE_END_STATION = "state_end_station"
+    }
 }
